Showing a full-screen error hides the screen's super layout, but the presenter offers no matching way back once the error is resolved. Callers should be able to leave the full-screen error through the presenter, getting their content back and stopping the work started for it.

On the full-screen path, show sets the super layout to GONE when there is one and makes the errorScreen VISIBLE. That is a one-way switch. A caller whose retry succeeds has to flip both views itself, which means knowing about getSuperLayout and its null case. It also has to deal with the presenter's job, which feeds pendingErrorState and probably stays active until its scope ends if nobody cancels it.

I want the reverse step next to the forward one. The two visibilities always move in opposite directions, so I put them in one private helper that takes a boolean, and both show and the new public hideFullScreen go through it. Writing the reverse out separately would work, but the two could drift apart. I leave the ErrorViewDelegate interface alone, since other implementers may exist. The cost is that a caller has to hold the presenter type to use the new method.

With a super layout present, show gives GONE for the layout and VISIBLE for the error screen, both today and afterwards. Calling hideFullScreen on that screen then gives VISIBLE and GONE. With a null super layout, only the error screen changes in either direction. hideFullScreen also cancels a non-null job and clears the field, so a second call finds null, skips the cancel and just sets the same visibilities again. The restored value is always VISIBLE: a layout that was INVISIBLE before the error does not get that state back, which I accept because show does not record it. The presenter has a single job field, so the method is meant for the screen most recently shown.

A test should pin down the visibility pair after show and after hiding, the null super layout, the job being cancelled and cleared, and a repeated hide being harmless. It still has to be checked whether any screen already restores its own layout, though doing so twice would do no damage.

@@ -134,11 +134,7 @@
         final ToggleWishlistUseCase toggleWishlistUseCase = this.navigator;
         // The super layout may be absent. When present it is set GONE, so it takes no space while
         // the error screen is visible.
-        View superLayout = errorScreen.getSuperLayout();
-        if (superLayout != null) {
-            superLayout.setVisibility(View.GONE);
-        }
-        errorScreen.setVisibility(View.VISIBLE);
+        setErrorScreenVisible(errorScreen, true);
         // One mutable holder, starting at UsePreviousPageViewId, is passed to the page-view
         // handler and to the product, recommendation and error-data handlers. A value any of them
         // stores in element is what the others read.
@@ -186,4 +182,24 @@
         }
         errorDialog.show();
     }
+
+    /**
+     * Leaves the full-screen error last shown on the given screen: cancels its job, hides the
+     * error screen and makes the super layout, when present, visible again.
+     */
+    public final void hideFullScreen(ErrorScreen errorScreen) {
+        if (this.job != null) {
+            this.job.cancel(null);
+            this.job = null;
+        }
+        setErrorScreenVisible(errorScreen, false);
+    }
+
+    private static void setErrorScreenVisible(ErrorScreen errorScreen, boolean visible) {
+        View superLayout = errorScreen.getSuperLayout();
+        if (superLayout != null) {
+            superLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
+        errorScreen.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
